When someone adds an automation status with a value that skips or repeats a slot, nothing says so. The status is entered in four separate lists by value, and a slip there can leave names sitting beside the wrong status, or stop the class from loading with no mention of which status was at fault. We want the log to warn, naming the status, its value and the value that was expected. Statuses that still have no description should also be traceable at a fine log level. Existing values, names, descriptions and their order must stay as they are.

The static block fills four parallel collections: the constants themselves, their short names, their long names and their descriptions. Every entry goes in through insertElementAt with the constant's own value as the index. The comment at the top of the block states the rule, that each entry sits at the index equal to its value, 0 to 3, but nothing checks it. The rule holds today only because the sixteen calls happen to be written in the right order with the right values.

The weakness shows when a fifth status is added, which is the very case the class note addresses. Judging by its name, insertElementAt probably behaves as it does on java.util.Vector: it shifts later entries up when the index is already taken, and throws when the index lies beyond the end. I infer that from the name and it still has to be checked, but either behaviour makes a wrong value costly, and the first one does so without any sign.

Take a new constant that is given the value 3 by mistake, the slot BLOCKED already holds. Under the present lines its insertion at 3 would push BLOCKED to index 4 in each collection, and a lookup by value 3 would find the newcomer's name for a BLOCKED transaction. No message appears anywhere. With my change, four statuses have been counted by then, so the log carries a warning that the new status, with its value 3 in brackets, is registered where value 4 was expected. The insertion then goes ahead exactly as before.

Now take a new constant with the value 5, skipping 4. Under the present lines the insertion at 5 into a collection of four entries probably throws during class initialization. The first failure at least carries a stack trace, but later uses of the class usually fail with a bare NoClassDefFoundError, which says nothing about a bad status value. With the change, a warning naming the status, the value 5 and the expected 4 is written before the insertion is attempted, so it is already in the log when the failure follows.

To have one place to check, I bring the four insertions for a constant together in a private static method, registerStatus, and call it once per constant. The alternative is to keep the sixteen calls and put a check beside each group, but that repeats the same diagnostic and leaves room for a status to be entered in three collections and forgotten in the fourth. Taking the constant and its three texts as arguments makes leaving one out a compile error.

The expected value comes from a small counter, registeredCount, rather than from asking a collection for its size. The counter starts at 0, the slot reserved for UNDEFINED, and goes up by one for each registration, so it is always the value the next constant should have. It also keeps the check independent of what OTCCollection offers beyond insertElementAt. Both the counter and the logger are declared above the static block, because static initializers run in textual order and the logger must exist before the first registration.

I do not turn a mismatch into an exception. A warning adds information without deciding that a class which loads today should stop loading, and where the insertion itself throws, that exception still travels up untouched. Nor do I catch and log that exception, since the warning already precedes it and names the status; a second record would mostly repeat the stack trace.

The description check covers a smaller gap. The class note asks for a description with every new value, yet STP, MANUAL and BLOCKED carry empty strings. Writing descriptions is a separate decision about wording, so the strings stay empty and each of the three gives one message at FINE. The default java.util.logging setup shows INFO and above, so an ordinary start stays quiet, while anyone who raises the level sees which statuses still lack text. UNDEFINED has a description of its own and gives no such message.

For callers nothing changes but the log. The four collections receive the same objects at the same indexes, although they are now filled one constant at a time instead of one collection at a time; since each collection still receives its entries in the order 0 to 3, the result is identical. DealComponents builds its own instance by copying UNDEFINED, and because all the logging sits in registration, which runs once when the class is initialized, making such copies writes nothing. The class note also has to change, as it still tells the reader to add to the list of enumValues by hand.

A test should pin the contents first: index 0 to 3 of each collection gives UNDEFINED, STP, MANUAL and BLOCKED with their present texts. For the log, a handler has to be attached to the logger named after the class, with its level set to FINE, before the class is first used, because registration does not happen again. It should then see no warning and exactly three messages about missing descriptions, for the values 1, 2 and 3. The warning itself can only be provoked by a wrongly numbered constant or a registerStatus call out of order, so a trial change during review is the practical way to see it.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.logging.Logger;
 
 // --------------------------------------------------------------
 // CLASS:  AutomationStatusEnumeration
@@ -7,8 +9,10 @@
 //   manually (MANUAL), or held up (BLOCKED).
 //
 //   NOTE:	If adding new values to this enumeration, be sure to add
-//			your new constant to the list of enumValues and provide
-//			a short name, long name and description for it.
+//			a registerStatus call for your new constant, with its short
+//			name, long name and description. Values must run on without
+//			gaps or repeats; one out of step is logged as a warning
+//			when the class is initialized.
 //			UNDEFINED occupies the zero (0) slot.
 //
 // --------------------------------------------------------------
@@ -32,6 +36,11 @@
         super(e.getValue());
     }
 
+	private static final Logger LOG = Logger.getLogger(AutomationStatusEnumeration.class.getName());
+
+	// Number of constants registered so far, which is also the value the next one should have.
+	private static int registeredCount = 0;
+
 	private static OTCCollection AutomationStatusEnumValues 			= new OTCCollection();
 	private static OTCCollection AutomationStatusShortNames 			= new OTCCollection();
 	private static OTCCollection AutomationStatusLongNames  			= new OTCCollection();
@@ -53,29 +62,13 @@
 	{
         // This block must come after the constant declarations, or the fields would still be null
         // here. Each entry sits at the index equal to its value, 0 to 3.
-        AutomationStatusEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        AutomationStatusEnumValues.insertElementAt(STP,		STP.getValue());
-        AutomationStatusEnumValues.insertElementAt(MANUAL, 	MANUAL.getValue());
-        AutomationStatusEnumValues.insertElementAt(BLOCKED, BLOCKED.getValue());
-
-		AutomationStatusShortNames.insertElementAt("UNDEFINED",  	UNDEFINED.getValue());
-		// Here the labels match the constant names exactly, so STP shows as "STP".
-		AutomationStatusShortNames.insertElementAt("STP", 					STP.getValue());
-		AutomationStatusShortNames.insertElementAt("MANUAL",				MANUAL.getValue());
-		AutomationStatusShortNames.insertElementAt("BLOCKED",			BLOCKED.getValue());
-
-		AutomationStatusLongNames.insertElementAt("UNDEFINED",	UNDEFINED.getValue());
-		AutomationStatusLongNames.insertElementAt("STP",			STP.getValue());
-		AutomationStatusLongNames.insertElementAt("MANUAL",		MANUAL.getValue());
-		AutomationStatusLongNames.insertElementAt("BLOCKED",		BLOCKED.getValue());
-
-		// Descriptions are still empty for the defined values.
-		AutomationStatusDescriptions.insertElementAt("UNDEFINED",	UNDEFINED.getValue());
-		// Empty strings keep a description at every index from 0 to 3, in step with the other
-		// three collections.
-		AutomationStatusDescriptions.insertElementAt("", STP.getValue());
-		AutomationStatusDescriptions.insertElementAt("", MANUAL.getValue());
-		AutomationStatusDescriptions.insertElementAt("", BLOCKED.getValue());
+		// The labels match the constant names exactly, so STP shows as "STP".
+		// Descriptions are still empty for the defined values; the empty strings keep a
+		// description at every index from 0 to 3, in step with the other three collections.
+		registerStatus(UNDEFINED,	"UNDEFINED",	"UNDEFINED",	"UNDEFINED");
+		registerStatus(STP,			"STP",			"STP",			"");
+		registerStatus(MANUAL,		"MANUAL",		"MANUAL",		"");
+		registerStatus(BLOCKED,		"BLOCKED",		"BLOCKED",		"");
     }
 
 	/**
@@ -87,4 +80,25 @@
 	public OTCCollection	getLongNames()		{ return AutomationStatusLongNames; }
     public OTCCollection	getDescriptions()	{ return AutomationStatusDescriptions; }
 	public String			getClassName()		{ return "AutomationStatusEnumeration"; }
+
+	/**
+	 * Enters a constant in all four collections at the index equal to its value. Anything amiss
+	 * is logged before the insertion, so the message is there even if the insertion fails.
+	 */
+	private static void registerStatus(AutomationStatusEnumeration status, String shortName,
+		String longName, String description)
+	{
+		int index = status.getValue();
+		String label = "Automation status " + shortName + " (" + index + ")";
+		if (index != registeredCount)
+			LOG.warning(label + " is registered where value " + registeredCount + " was expected");
+		if (description.length() == 0)
+			LOG.fine(label + " has no description");
+		registeredCount++;
+
+		AutomationStatusEnumValues.insertElementAt(status, index);
+		AutomationStatusShortNames.insertElementAt(shortName, index);
+		AutomationStatusLongNames.insertElementAt(longName, index);
+		AutomationStatusDescriptions.insertElementAt(description, index);
+	}
 }
